The phone numbers the stub tests sign in with are built by gluing a running suffix onto "13800000". From suffix 1000 onward that gives twelve digits, which the stub's "1 plus ten digits" check rejects. The field's comment admits the limit, but nothing enforces it, so sign-ins would start failing with a misleading SMS error. The counter is also shared by every test class and read without the locking that `stub()` uses. Every generated number should stay eleven digits and unique, with a clear failure if the range runs out, and tests should pin this down.

Today a number comes from the expression `"13800000" + (nextPhone++)`, which appears twice: once in `signIn` and once inline at the top of `smsSignInChecksTheCodeAndCooldown`. `nextPhone` is a static int that starts at 100. For suffixes 100 through 999 the concatenation gives eleven characters, for example "13800000" plus "100" is "13800000100". The doc comment on the field already says that past 999 the number would have twelve digits. For suffix 1000 the expression gives "138000001000", twelve characters, and the stub's "1 plus ten digits" check refuses it.

This is not just theoretical. `signIn` is static and package-visible, and the main activity tests call it as well, so every sign-in through `signIn` in the JVM draws from the same counter. Each sign-in uses one suffix and the cooldown test uses another. The budget is 900 numbers before the format breaks. When it does break, the symptom would be `assertTrue(ApiClient.sendUserSmsCode(ctx, phone).ok)` failing inside `signIn`. That points at the SMS flow, not at the test helper that built a bad number. The comment records the weakness but leaves it to whoever crosses the line to find out.

The second, smaller problem is the way the counter is read. `stub()` is declared `static synchronized`, and its comment explains this is so two callers cannot both act on a stale value. `nextPhone++` gets no such protection. It is a read, an add and a write. Two threads signing in at once could take the same suffix, and then the second send would hit the stub's 60-second resend cooldown. JUnit runs these tests one after another by default, so this is latent rather than active. Still, the file protects the server field for exactly this reason, and the counter deserves the same care.

My fix keeps the numbers that are handed out today exactly as they are and changes only how they are formatted. I split the work in two. `phoneFor(int suffix)` is a pure function that returns "138" followed by the suffix zero-padded to eight digits. `newPhone()` is `static synchronized` and returns `phoneFor(nextPhone++)`. Both `signIn` and the cooldown test then call `newPhone()`, so the number-building expression lives in one place.

With the padding format, suffix 100 gives "138" plus "00000100", which is "13800000100". That is the same string the concatenation produced, so any stub state keyed on these numbers and any reading of the first numbers in a run stays the same. Suffix 999 gives "13800000999", as before. Suffix 1000 now gives "13800001000", still eleven digits, where concatenation gave twelve. The largest suffix that fits is 99,999,999, which gives "13899999999". No realistic test run comes anywhere near that.

I format with `Locale.ROOT` rather than the default locale. `String.format` with `%d` uses the default locale's digits. Robolectric tests can run with a configured locale, and under some locales `%08d` would produce non-ASCII digits that the stub's check would reject. Pinning the locale keeps the number stable regardless of what a test has set. This needs a `java.util.Locale` import.

Beyond the eight-digit range I would rather fail loudly than produce a number the stub rejects. So `phoneFor` throws `IllegalArgumentException` naming the suffix when it is negative or above the new `MAX_PHONE_SUFFIX`. Negative suffixes cannot come from the counter as it stands, but `phoneFor` is callable on its own, and "%08d" of -1 would give "138-0000001", which is no phone number at all.

Because `nextPhone++` happens before `phoneFor` runs, an exhausted counter keeps increasing and every later call also throws. That is the right behaviour: once the range is gone it stays gone.

I considered keeping the concatenation and just adding an assertion on the length. That would still leave a hard ceiling at 999 with no good reason. I also considered using `AtomicInteger` for the counter. That would need another import and another style of concurrency in a file that already settles on `synchronized` for `stub()`. A synchronized static method matches what is there. It shares the class lock with `stub()`, which is harmless because both methods are short.

Keeping the field name `nextPhone` and its starting value of 100 matters to anything that reasons about the first numbers issued. `signIn` keeps its signature and still returns the phone it used, so the main activity tests that call `StubApiTest.signIn(ctx)` and `StubApiTest.stub()` compile and behave as before. Those tests also use the fixed number "13900000001", which lies in a different prefix and cannot collide with anything `newPhone()` produces.

The field's doc comment has to change, because its claim that the number would pass twelve digits after 999 stops being true. The new comment describes the padding and points at the bound instead. The comment above the phone line in `signIn` about the resend cooldown stays true and stays put.

The new tests should pin the format and the uniqueness. The first asserts concrete values: 100 gives "13800000100", 999 gives "13800000999", 1000 gives "13800001000", and 99,999,999 gives "13899999999". It then checks that a spread of suffixes, including 0 and 123456, all match `1\d{10}`. An inline comment there records that concatenation would have given the twelve-digit "138000001000" for 1000, so a reader sees why that case is present.

The second test checks that -1 and 100,000,000 are refused with `IllegalArgumentException`, using the try, `fail` and catch pattern. That needs the static `fail` import, which the file does not yet have.

The third test starts four threads that each take 25 numbers from `newPhone()` into a synchronized set. It joins them and asserts there are 100 distinct numbers, all eleven digits. If a thread died on an exception, the set would come up short and the size assertion would catch it. This costs 100 suffixes, which is trivial now that the range is eight digits wide. It needs `ArrayList`, `Collections`, `HashSet` and `Set` imported next to `List`.

None of these new tests talk to the server, but `setUp` still calls `stub()` first, in keeping with the file's rule that every test does so. The existing network tests keep every assertion they had.

@@ -12,12 +12,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +40,13 @@
      */
     private static StubServer stub;
     /**
-     * Each call takes the next suffix, giving 11-digit numbers such as 13800000100 that pass the
-     * stub's "1 plus ten digits" check; past 999 the number would have twelve digits.
+     * The suffix for the next number newPhone() hands out. Suffixes are zero-padded to eight digits
+     * after "138", so 100 gives 13800000100 and every suffix up to MAX_PHONE_SUFFIX keeps the
+     * 11-digit "1 plus ten digits" shape the stub checks.
      */
     private static int nextPhone = 100;
+    /** The largest suffix that still fits in eight digits. */
+    private static final int MAX_PHONE_SUFFIX = 99_999_999;
     private Context ctx;
 
     /** One stub per JVM, shared by the tests that need the server. */
@@ -50,11 +59,27 @@
         return stub;
     }
 
+    /** The test phone number for one suffix: "138" followed by the suffix padded to eight digits. */
+    static String phoneFor(int suffix) {
+        if (suffix < 0 || suffix > MAX_PHONE_SUFFIX) {
+            throw new IllegalArgumentException("phone suffix out of range: " + suffix);
+        }
+        // Locale.ROOT keeps the digits ASCII whatever locale a test has set.
+        return String.format(Locale.ROOT, "138%08d", suffix);
+    }
+
+    /** A phone number that no earlier caller in this JVM has been given. */
+    static synchronized String newPhone() {
+        // The method is synchronized like stub(), so two callers cannot read the same suffix before
+        // either one increments it.
+        return phoneFor(nextPhone++);
+    }
+
     /** Signs a new user in through the SMS code the stub printed. */
     static String signIn(Context ctx) throws Exception {
         // A new number avoids the stub's 60-second resend cooldown for a phone that was already
         // used.
-        String phone = "13800000" + (nextPhone++);
+        String phone = newPhone();
         assertTrue(ApiClient.sendUserSmsCode(ctx, phone).ok);
         // The empty nickname leaves any existing nickname unchanged.
         Models.SmsLoginResult login = ApiClient.userSmsLogin(ctx, phone, stub().lastSmsCode(phone), "");
@@ -70,7 +95,7 @@
 
     @Test
     public void smsSignInChecksTheCodeAndCooldown() throws Exception {
-        String phone = "13800000" + (nextPhone++);
+        String phone = newPhone();
         assertTrue(ApiClient.sendUserSmsCode(ctx, phone).ok);
         Models.SmsSendResult again = ApiClient.sendUserSmsCode(ctx, phone);
         assertFalse(again.ok);
@@ -154,4 +179,52 @@
         assertFalse(ApiClient.qrScan(ctx, qrId, "").ok);
         assertFalse(ApiClient.qrScan(ctx, "unknownqrid00000", "").ok);
     }
+
+    @Test
+    public void phoneNumbersKeepElevenDigitsPastTheThreeDigitSuffixes() throws Exception {
+        assertEquals("13800000100", phoneFor(100));
+        assertEquals("13800000999", phoneFor(999));
+        // Plain concatenation of "13800000" and this suffix would give the twelve-digit
+        // 138000001000.
+        assertEquals("13800001000", phoneFor(1000));
+        assertEquals("13899999999", phoneFor(99_999_999));
+        for (int suffix : new int[] {0, 7, 100, 999, 1000, 123456, 99_999_999}) {
+            assertTrue(phoneFor(suffix), phoneFor(suffix).matches("1\\d{10}"));
+        }
+    }
+
+    @Test
+    public void phoneSuffixesThatDoNotFitAreRefused() {
+        for (int suffix : new int[] {-1, 100_000_000}) {
+            try {
+                phoneFor(suffix);
+                fail("expected a refusal for suffix " + suffix);
+            } catch (IllegalArgumentException expected) {
+                // A clear failure here beats a number the stub would reject later.
+            }
+        }
+    }
+
+    @Test
+    public void concurrentCallersGetDistinctPhones() throws Exception {
+        Set<String> phones = Collections.synchronizedSet(new HashSet<>());
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            Thread thread = new Thread(() -> {
+                for (int i = 0; i < 25; i++) {
+                    phones.add(newPhone());
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // A repeated suffix, or a thread that died on an exception, leaves fewer than 100.
+        assertEquals(100, phones.size());
+        for (String phone : phones) {
+            assertTrue(phone, phone.matches("1\\d{10}"));
+        }
+    }
 }
